The posts screen in its default mode always lists the signed-in user's own posts. Other screens cannot open it to show a different user's posts. Launching it with a "uid" extra should list that user's posts instead. Without the extra, or with a blank one, it should behave as it does today.

In the default mode the one-argument LooMess asks URL code 13 for a page of posts. It builds the user_id field from appState.getUid(), so the list can only ever hold the current user's posts. The mode is chosen from the launching Intent ("pl" or "ai"), so the Intent is already how callers configure this screen. The user, however, is never taken from it. That gap is what keeps this screen from showing anyone else's posts.

I plan to read a "uid" string extra from getIntent() inside the one-argument LooMess, just where mid is set. If the extra is not blank according to StringUtils.isNotBlank, mid becomes that value. Otherwise mid stays appState.getUid(). I could store the value in a field during onCreate, but that needs a new field plus a second read site in onCreate. Reading it where mid is built keeps everything in one spot. getIntent() is a plain getter, and the Intent does not change over the activity's life, so reading it on the worker thread is fine. The same lookup then covers load, refresh and more alike, because all three go through this method in mode 0.

Only mode 0 is affected. The two-argument LooMess for codes 33 and 34 sends no user_id, so modes 1 and 2 ignore the extra. "pl" and "ai" still take precedence when choosing the mode. The request body keeps its format, so the server sees nothing new beyond a different user_id value. Callers that pass no extra, such as the main menu entry and the menu-screen test, still get the current user's posts. The class header comment says "current uid" and the LooMess javadoc says "current user", and both have to be reworded. A test should pin down three cases: a missing extra, a blank extra and a real uid.

For example, with the extra "uid"="42", the second page now sends user_id=42&since_id=0&max_id=0&count=20&page=2. Today it sends the current uid in place of 42. With an extra of "  ", or with no extra at all, the body still carries the current uid, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posts in one of three modes, chosen from the launching Intent,
  * and pages through them from a server. onCreate, onRefresh and onMore all choose the same way
- * between the one-argument LooMess (URL code 13, posts of the current uid) and the two-argument
+ * between the one-argument LooMess (URL code 13, posts of the uid in the Intent's "uid" extra,
+ * or of the current uid when that extra is missing or blank) and the two-argument
  * LooMess (URL codes 33 or 34). Each LooMess starts a worker thread that posts a form body, parses
  * the JSON array and sends the list to a Handler on the UI thread. That handler edits list or
  * mylist and tells the PullDownView that its load, refresh or more step finished. The page field
@@ -138,9 +139,10 @@
 	}
 
 	/**
-	 * Fetches one page for the current user and sends the result to handerl, with what as
-	 * Message.what. page is read when the worker thread builds the body, not when this method is
-	 * called.
+	 * Fetches one page for the user named by the "uid" extra of the launching Intent, or for the
+	 * current user when that extra is missing or blank, and sends the result to handerl, with what
+	 * as Message.what. page is read when the worker thread builds the body, not when this method
+	 * is called.
 	 */
 	public void LooMess(final int what){
 		 // Looper.prepare gives the worker a Looper, and calling quit before loop makes loop
@@ -153,6 +155,11 @@
 			 AppData appState=(AppData)getApplicationContext();
 			 String  url=GetRealURL.getRealUrl(appState, 13);
 			 String mid=appState.getUid();
+			 // A non-blank "uid" extra shows that user's posts instead of the current user's.
+			 String extraUid=getIntent().getStringExtra("uid");
+			 if(StringUtils.isNotBlank(extraUid)){
+				 mid=extraUid;
+			 }
 			 Message age=Message.obtain();
 			 age.what=what;
 			 // count is fixed at 20 per page. Example: the second page for uid u sends
